The alert list decides what to show from which views are visible at that moment, not from what has been loaded. A refresh that fails while the screen is hidden therefore throws away messages already loaded, and a first load that fails tells the user there are no messages when nobody knows that. An empty result delivered as messages leaves a blank list, and pull-to-refresh can stay switched off once the placeholder replaces a scrolled list. Make the screen follow the actual load result in all these cases, so users can trust it and always retry.

The weak point is the condition in showError. It swaps in the placeholder when binding.alertList.isShown() is false, and the comment above it promises that a failed refresh keeps already loaded messages on screen. But isShown does not ask whether anything was loaded. It is true only if the view and every ancestor are visible, and it is false for a view whose parent chain is not attached to a window.

So the promise holds only while the user is looking at the list. AlertsActivity creates one of these fragments for TRIPS and another for MESSAGES, so one of the two is probably out of sight much of the time. Whether it gets hidden by visibility or by detaching its view is something I still have to check, but the condition is wrong for any hidden parent, whichever way the host does it.

Take a concrete sequence. showMessages arrives with three messages, so contentLayout is VISIBLE and placeholderLayout is GONE. A parent is then hidden, a refresh fails and showError runs. Under the present lines isShown gives false, the placeholder becomes VISIBLE and the content GONE, and when the user comes back the three messages are hidden although the adapter was handed them. With the load result remembered, showError sees that messages were delivered and touches nothing.

The opposite mistake is possible too. If the layout starts with the content visible, a first load that fails finds an empty but shown list and does nothing, leaving a blank screen. I have not checked the layout's starting visibilities, and the nice part is that I do not need to once the decision stops depending on them.

The second problem is what the placeholder says. initViews sets emptyText once, to inbox_msg_zero_messages for MESSAGES and inbox_msg_zero_trip_alerts otherwise, and both showError and showEmpty raise the same placeholderLayout. For a first load that fails in MESSAGES, the user reads the zero-messages text, which is a claim the app cannot make. A dedicated failure text would be ideal, but it needs a new string with its translations, which is a separate piece of work. Hiding the false sentence already stops the screen from lying, and the retry button, which probably sits in the same placeholder, stays where it is. I use INVISIBLE rather than GONE so that the rest of the placeholder does not shift.

The third gap is showMessages with an empty list. It unconditionally shows contentLayout, so zero messages yield an empty area with no explanation. The presenter probably calls showEmpty in most such cases, but the method accepts any list, and an empty one has an obvious meaning here. It should land in the same place as showEmpty while still handing the list to the adapter, so that old rows are dropped.

The fourth concerns ScrollListener. It sets swipeRefresh enabled only on scroll events, from a check that the comment describes as the list being at its first item. Say the last event computed 5, so the widget is disabled, and then showEmpty replaces the list. A hidden list gives the user nothing to scroll, so no event comes to switch the gesture back on, and the placeholder cannot be pulled. Under the new lines, raising the placeholder enables the widget straight away.

One detail there is easy to miss. A fling may still be running when the list is hidden, and a late onScrolled could disable the widget again right after it was enabled. So the listener itself also has to take the placeholder into account: with placeholderLayout VISIBLE it enables swipe-refresh whatever the position, and otherwise it behaves as it does now.

My approach is a small private enum for what the presenter last delivered: nothing yet, messages, empty, or failed. One function, showContent, records the value and sets the visibilities to match. showMessages, showEmpty and showError then only choose a value. Patching the four symptoms one by one would leave three methods each setting two visibilities by hand, which is how they can drift apart.

I considered asking the adapter how many rows it has instead of keeping a field. That would tell messages from no messages, but not a successful empty load from a load that never succeeded, and this is exactly the distinction the placeholder text needs. Testing contentLayout.visibility on its own would avoid the ancestor problem, yet it would again lean on whatever the layout starts with.

What should showError do after a successful empty load? I let it keep the empty placeholder with its text. The comment on showError speaks of keeping what was loaded, and an empty inbox is a loaded result as much as a full one. Today the placeholder with that text also stays up in this case, so the user sees no difference. Only a failure with nothing loaded before it leads to the failed value, and a second failure in a row simply sets it again.

The remembered value must not outlive the views. A fragment instance can get a new view, and initViews then puts a fresh adapter on the list. If the field still said that messages were loaded, a failure arriving next would preserve an empty list. So initViews resets it to nothing delivered. It does not call showContent there, because the layout's own starting appearance should remain until the presenter answers. Moxy probably replays the earlier view commands to the new view, which brings the value back to the right one.

For showMessages I keep the order of its steps: visibilities first, then adapter.setMessages, then the alertList.a2(0) call. The last call also happens for an empty list today, so I see no reason to make it conditional. The signatures of the three show methods stay, so the presenter needs no adjustment, and the enum, the field and showContent are all private to the fragment.

Tests should drive the fragment through the view methods and assert on visibilities. The main one delivers messages, hides a parent, calls showError and expects contentLayout to be VISIBLE. Others should check that showError as the first answer raises the placeholder with emptyText INVISIBLE, that a following showEmpty makes the text VISIBLE again, that showMessages with an empty list raises the placeholder, and that showError after showEmpty leaves the text readable. For the gesture, disable swipeRefresh by scrolling, call showEmpty and expect it enabled, then send one more scroll event and expect it to stay so. A last case recreates the view after messages and expects a failure to show the placeholder.

@@ -46,15 +46,40 @@
 
     /**
      * Attached to the list in initViews; each scroll event recomputes the enabled state, so
-     * swipe-refresh follows the list position continuously.
+     * swipe-refresh follows the list position continuously while the list is shown. The
+     * placeholder has no position to follow, so swipe-refresh is always enabled there.
      */
     private class ScrollListener(private val binding: FragmentAlertListBinding) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Pull-to-refresh is only enabled while the list is at its first item
             val isShownAtTop = (binding.alertList.getLayoutManager() as LinearLayoutManager).y2() == 0
-            binding.swipeRefresh.setEnabled(isShownAtTop)
-        }
+            // A fling can outlast the list, so a late event must not disable it for the placeholder
+            val isPlaceholderShown = binding.placeholderLayout.visibility == View.VISIBLE
+            binding.swipeRefresh.setEnabled(isPlaceholderShown || isShownAtTop)
+        }
+    }
+
+    /**
+     * What the presenter has delivered to the current view. It is kept apart from the visibility
+     * of the views, which also depends on whether the fragment or one of its parents is hidden.
+     */
+    private enum class ContentState {
+        /** No answer has arrived since initViews. */
+        NONE,
+
+        /** A load delivered at least one message. */
+        MESSAGES,
+
+        /** A load succeeded and there was nothing to show. */
+        EMPTY,
+
+        /** Loading failed before anything was delivered. */
+        FAILED;
+
+        /** True once a load has succeeded, so that a failed refresh has a result to keep. */
+        val isLoaded: Boolean
+            get() = this == MESSAGES || this == EMPTY
     }
 
     /**
@@ -84,6 +109,9 @@
         binding.apply {
             alertList.setAdapter(adapter)
             alertList.q(DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
+            // The new adapter holds no messages, whatever was delivered to an earlier view
+            contentState = ContentState.NONE
+            // This text claims that there is nothing to show, so showContent hides it on a failure
             emptyText.text = when (category) {
                 NotificationCategory.MESSAGES -> getString(R.string.inbox_msg_zero_messages)
                 else -> getString(R.string.inbox_msg_zero_trip_alerts)
@@ -126,12 +154,11 @@
     }
 
     /**
-     * Shows the content, hides the placeholder and replaces the adapter's whole list with the
-     * given messages.
+     * Replaces the adapter's whole list with the given messages and shows the content in place of
+     * the placeholder. An empty list is shown as showEmpty would show it, not as a blank list.
      */
     override fun showMessages(messages: List<NotificationMessage>) {
-        binding.placeholderLayout.setVisibility(View.GONE)
-        binding.contentLayout.setVisibility(View.VISIBLE)
+        showContent(if (messages.isEmpty()) ContentState.EMPTY else ContentState.MESSAGES)
         adapter.setMessages(messages)
         binding.alertList.a2(0)
     }
@@ -144,13 +171,12 @@
     }
 
     /**
-     * The placeholder replaces the content only when the list is not currently shown, so a failed
-     * refresh keeps already loaded messages on screen.
+     * The placeholder replaces the content only when no load has succeeded yet, so a failed
+     * refresh keeps the loaded result, even if it fails while the fragment is hidden.
      */
     override fun showError() {
-        if (!binding.alertList.isShown()) {
-            binding.placeholderLayout.setVisibility(View.VISIBLE)
-            binding.contentLayout.setVisibility(View.GONE)
+        if (!contentState.isLoaded) {
+            showContent(ContentState.FAILED)
         }
     }
 
@@ -170,11 +196,30 @@
 
     /**
      * Unlike showError, this hides the content unconditionally, even when a list was already
-     * displayed.
+     * displayed. It counts as a loaded result, which a later showError leaves standing.
      */
     override fun showEmpty() {
-        binding.placeholderLayout.setVisibility(View.VISIBLE)
-        binding.contentLayout.setVisibility(View.GONE)
+        showContent(ContentState.EMPTY)
+    }
+
+    /**
+     * Records the state and makes the views match it. This is the only place that swaps between
+     * placeholder and content.
+     */
+    private fun showContent(newState: ContentState) {
+        contentState = newState
+        val hasMessages = newState == ContentState.MESSAGES
+        binding.apply {
+            placeholderLayout.visibility = if (hasMessages) View.GONE else View.VISIBLE
+            contentLayout.visibility = if (hasMessages) View.VISIBLE else View.GONE
+            if (!hasMessages) {
+                // After a failure nobody knows whether there are messages, so do not claim there
+                // are none. INVISIBLE keeps the rest of the placeholder in its position.
+                emptyText.visibility = if (newState == ContentState.FAILED) View.INVISIBLE else View.VISIBLE
+                // The list may have been scrolled down when it was replaced
+                swipeRefresh.isEnabled = true
+            }
+        }
     }
 
     override fun showRefreshing(refreshing: Boolean) {
@@ -214,6 +259,11 @@
     }
 
     private lateinit var category: NotificationCategory
+
+    /**
+     * Belongs to the current view: initViews resets it and showContent updates it.
+     */
+    private var contentState = ContentState.NONE
 
     private val binding by viewBinding(FragmentAlertListBinding::bind)
 
